Tapping another crop ratio changes only colors, yet refreshing the affected cells makes CropRatioBinder redo everything: the ratio text is rebuilt and both images are set again. Nothing lets a refresh say that only the selection or the tint colors changed. We want callers to be able to pass CropRatioBinder.SELECTION_PAYLOAD to notifyItemChanged and have just the text color and the two icon tints repainted. A refresh without a payload, or with any other payload, must still bind the whole cell, and the colors must come out the same either way.

Today onBind does two different jobs in one pass. It puts the item's content into the cell, meaning the label through RatioTextBinder, iconRes into ivIcon and cropIconRes into ivCropAdapter. It also paints the selection, which depends only on position, owner.selectedPosition and the owner's colors. These are interleaved: the text color and the ivIcon tint follow the main icon, and the ivCropAdapter tint sits inside the branch that shows the crop icon. There is no way to run the second job without the first.

The interface does offer a second onBind that also receives the payloads, but its default just forwards to the three-argument version. A caller that passes a payload to notifyItemChanged therefore gets the full bind anyway. CropRatioAdapter registers this binder for item type 13 with addItemType, so the binder is the right place to give a payload a meaning. I move the painting into one private function, bindSelection, call it at the end of the full bind, and override the payload version to call it alone when that is enough.

Take the cell at position 2 when selectedPosition moves from 2 to 5 and the caller refreshes position 2 with a payload. Under the present code the label is bound again and the image resources are set again, and then the text turns black and ivIcon gets unselectedColor. With SELECTION_PAYLOAD the new code only sets those two colors and tints ivCropAdapter black. Position 5, refreshed the same way, gets white text, a white crop icon and selectedColor on ivIcon. Besides skipping the repeated image loading, a payload lets RecyclerView's default item animator keep the same holder instead of cross-fading two of them.

I consider skipping work by remembering what each holder last showed and comparing it with the item. That needs extra state per holder and a rule for when items count as equal, while the caller already knows that only the selection moved. The payload is a plain Any instance compared by identity, so no string or number that other code passes can match it by accident. The colors are still read through the owner on every call, so a new selectedColor also takes effect through this path.

RecyclerView can merge several payloads for one cell into a single list, so the short path runs only if the list is non-empty and every entry is SELECTION_PAYLOAD. A list holding SELECTION_PAYLOAD and some other object goes to the full bind, because the other entry may mean changed content. An empty list does the same. A null item is also forwarded there, where the early return leaves the views as they were, so both routes treat null alike. A caller that changes an item's label must not send only this payload, because the old text would stay.

One detail shifts inside the full bind. The crop icon is tinted today only when cropIconRes is greater than 0, whereas bindSelection tints it every time. With a cropIconRes of 0 the view is hidden, so the tint is not seen, and a later full bind that shows the icon tints it again. This spares bindSelection from needing the item at all. Painting after the content also keeps the text color set after RatioTextBinder has run.

Tests should pin that a full bind gives the same text color and tints as before for a selected and an unselected position. They should check that SELECTION_PAYLOAD alone leaves text and images untouched, and that a mixed or unknown payload rebinds everything. The code that moves the selection still has to pass the payload to benefit, and I have to check how it refreshes cells today. Until it does, its results stay as they are.

@@ -3,6 +3,8 @@
  * CropRatioItem into it. selectedPosition and the tint colors are read from the owning adapter on
  * every bind, so a change there takes effect at the next rebind. A selected row switches its text
  * and crop icon from black to white, and its main icon from unselectedColor to selectedColor.
+ * A rebind that carries only SELECTION_PAYLOAD repaints these colors and leaves text and images
+ * alone.
  */
 package app.editor.adapter
 
@@ -34,18 +36,11 @@
         val spanItem = item ?: return
         val binding = holder.binding
 
-        // Both colors are resolved through the owner on every bind rather than cached here.
-        val normalWhite = ColorResolver.resolveColor(owner, R.color.white)
-        val normalBlack = ColorResolver.resolveColor(owner, R.color.black)
-        val isSelected = position == owner.selectedPosition
-
         // 加载比例文本
         RatioTextBinder.bind(owner.context, spanItem.label, binding.ratioText)
 
         // 设置图标
         binding.ivIcon.setImageResource(spanItem.iconRes)
-        binding.ratioText.setTextColor(if (isSelected) normalWhite else normalBlack)
-        binding.ivIcon.setColorFilter(if (isSelected) owner.selectedColor else owner.unselectedColor)
 
         // 处理 cropIconRes
         holder.binding.ivCropAdapter.apply {
@@ -54,11 +49,39 @@
             if (spanItem.cropIconRes > 0) {
                 setImageResource(spanItem.cropIconRes)
                 ViewVisibilityUtils.show(this)
-
-                setColorFilter(if (isSelected) normalWhite else normalBlack,)
             } else {
                 ViewVisibilityUtils.hide(this)
             }
         }
+
+        bindSelection(binding, position)
+    }
+
+    override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: CropRatioItem?, payloads: List<Any>) {
+        // Payloads for one row can be merged, so a single unknown entry calls for a full bind.
+        // A null item goes there too and is ignored as usual.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item == null || !selectionOnly) {
+            onBind(holder, position, item)
+            return
+        }
+        holder as CropRatioAdapter.CropRatio235x1ViewHolder
+        bindSelection(holder.binding, position)
+    }
+
+    private fun bindSelection(binding: ItemCropRatio235x1LayoutBinding, position: Int) {
+        // All colors are read through the owner on every bind rather than cached here.
+        val isSelected = position == owner.selectedPosition
+        val contentColor = ColorResolver.resolveColor(owner, if (isSelected) R.color.white else R.color.black)
+
+        binding.ratioText.setTextColor(contentColor)
+        binding.ivIcon.setColorFilter(if (isSelected) owner.selectedColor else owner.unselectedColor)
+        // A row without a crop icon keeps this view hidden, so its tint does not show.
+        binding.ivCropAdapter.setColorFilter(contentColor)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only selectedPosition or the tint colors have changed.
+        val SELECTION_PAYLOAD = Any()
     }
 }
